The book selection screen keeps one fact in two pieces of state: a flag that opens the confirm dialog, and a name/path pair that starts out blank and stays behind after the dialog closes. Nothing ties them together, so an open dialog with no chosen file is representable. The list rows add to this by unpacking a file into two strings only for the screen to pack them again, and the grey detail text is styled twice. Simplify this. Appearance, wording and the name-then-path result stay as they are; a confirm with no file waiting should report nothing.

The screen has one question to remember between a tap and a confirm: which file is waiting for an answer. Today it spreads that over `openDialog`, a Boolean, and `selectedFileName`, a `Pair` of strings that starts as two blanks. A tap has to write both, confirm and dismiss write only the flag, and the comment above the pair has to explain why the blank starting value is harmless. That explanation is the sign of the problem: the state can say that the dialog is open while no file has been chosen, and only the order of statements in the tap handler prevents it.

The pair is also misnamed. `selectedFileName` holds a name and a path, so the confirm handler reads `selectedFileName.second` to obtain a path. Both halves are strings, so swapping `first` and `second` would compile without complaint. The file object carries the same two values under their proper names, which makes the pair a poorer copy of something the screen already has in hand.

I want a single nullable `FileInfo` called `pendingFile`. Null means that nothing waits and the dialog is closed; a value means that this file waits and the dialog is open. The dialog's visibility becomes `file != null`, derived instead of stored. A tap is one assignment, and so is a dismiss. There is no longer a leftover selection after closing, because clearing the file is what closes the dialog.

A smaller step would be to keep the flag and only replace the pair with a `FileInfo?`. That fixes the naming but leaves two values to keep in step, and the confirm handler would still need to decide what an open dialog with a null file means. Wrapping the flag and the pair in a small state class has the same weakness in a tidier form. Deriving the flag removes the question altogether, so I prefer it.

The dialog call needs some care, because a delegated `var` cannot be smart-cast to non-null inside a handler. I put the `DialogWithButtons` call into a private composable, `ConfirmFileDialog`, that takes the file as a parameter. A parameter can be smart-cast, so the null check sits in one place and the screen's confirm handler receives a real `FileInfo`. The title text stays exactly the same. In the screen, the handler first clears `pendingFile` and then calls `onSelectedBook`, which keeps the present order of closing first and reporting second.

Take a file named `a.txt` with path `/books/a.txt`. Under the present lines the state begins as `false` and two blank strings; a tap makes it the pair `a.txt`, `/books/a.txt` and `true`; confirming sets `false` and calls `onSelectedBook("a.txt", "/books/a.txt")`, with the pair still stored afterwards. Under the new lines the state begins as null, the tap stores that file, and confirming returns it to null and makes the same call with the same two arguments in the same order.

Now tap `a.txt`, dismiss, then tap `b.txt` and confirm. Today the dismiss leaves `a.txt` in the pair with the flag at `false`, and the second tap overwrites it, so the caller gets `b.txt`. With one value the dismiss goes back to null and the second tap stores `b.txt`, so the caller again gets `b.txt`. The visible outcome is equal; the difference is that no stale file sits in state between the two taps.

One behaviour does shift at the margin. If `DialogWithButtons` ever calls its confirm handler while it is closed, the present code passes on whatever the pair holds, which is two blank strings before any tap. The new code ignores such a confirm once the screen has recomposed with no file. That is probably unreachable through the interface, and reporting nothing is the only sensible answer, so I accept it deliberately. Holding the object instead of copied strings also assumes that a `FileInfo` is not altered after it is listed; that is probably true, but it is worth checking in the model class.

The rows follow from the same idea. `FileInfoItem` receives a whole `FileInfo` and hands back its name and path through a two-string callback, although the caller supplied that very object a moment earlier. With a plain `onClick: () -> Unit` the row just announces the click, and the list's lambda assigns the file it already holds. The function is private, so its changed signature reaches only this screen and the preview, whose callback becomes an empty lambda.

The list itself is addressed by index, with `localFiles[index]` written out three times for the key, the content type and the row. Using the overload of `items` that takes the list gives each lambda the file directly. I keep the key as the file's `id` and the content type as its `fileName`. A content type that differs per file probably does little for reuse of rows, but changing it is a performance question and does not belong in a simplification. The comment about unique ids stays true and stays put.

Within the row, the time and the size are two `Text` calls that repeat `Color.Gray` and `14.sp` and differ only in their text and in which side gets the 8dp padding. A small private `FileDetailText` holds the shared look and takes the modifier from outside, so the spacing remains a decision of the row. The two details can then no longer drift apart in style. I do not fold the paddings into an arrangement, since that would touch layout for no gain here.

The file's header comment says that a tap stores a name and path and that confirm forwards the stored pair, so it needs rewording. The signature of `SelectBookScreen` stays as it is, so its callers need no change. A Compose test should pin four things: a tap alone does not call `onSelectedBook`; confirm calls it once with name first and path second; dismiss calls nothing and closes the dialog; and a dismiss followed by another tap and a confirm reports only the second file. With two listed files of different names and paths, those cases also catch a swapped argument or a remembered first choice.

@@ -2,8 +2,8 @@
  * Shows the local text files exposed by NovelViewModel as a tappable list and asks for
  * confirmation before passing a chosen file back to the caller. SelectBookScreen collects the view
  * model's file list, draws each entry with FileInfoItem, or draws NoBookContent when the list is
- * empty. A tap first stores that file's name and path in screen state and opens the dialog. Only
- * confirming forwards the stored pair to onSelectedBook, name first and path second.
+ * empty. A tap first stores that file in screen state, which opens the dialog. Only confirming
+ * forwards the stored file's name and path to onSelectedBook, name first and path second.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -57,16 +57,20 @@
     // Collection is lifecycle-aware and starts from an empty list, so the empty-state image is
     // shown until the first list arrives.
     val localFiles by novelViewModel.localFileData.collectAsStateWithLifecycle(emptyList())
-    var openDialog by remember { mutableStateOf(false) }
-    // Holds (fileName, filePath) between the tap and the confirm; the blank pair is only the
-    // starting value and is replaced by every tap before the dialog can open.
-    var selectedFileName by remember { mutableStateOf(Pair("", "")) }
+    // The tapped file that waits for confirmation, or null when none does. The dialog is open
+    // exactly while this is set, so no separate open flag has to be kept in step with it.
+    var pendingFile by remember { mutableStateOf<FileInfo?>(null) }
 
-    // Confirm closes the dialog and reports the stored pair; dismiss only closes it, leaving the
-    // old pair in place until the next tap overwrites it.
-    DialogWithButtons(openDialog,
-        title = "确认选择此文本",
-        onConfirm = { openDialog = false;onSelectedBook(selectedFileName.first, selectedFileName.second) }) { openDialog = false }
+    // Confirm and dismiss both clear the pending file, which closes the dialog; only confirm
+    // reports it to the caller.
+    ConfirmFileDialog(
+        file = pendingFile,
+        onConfirm = { file ->
+            pendingFile = null
+            onSelectedBook(file.fileName, file.filePath)
+        },
+        onDismiss = { pendingFile = null }
+    )
 
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = { MyTopBar("本地文本", onBackPress = onBackPress) }, containerColor = Color.White) {
         if (localFiles.isNotEmpty()) {
@@ -75,21 +79,30 @@
                 .padding(it), contentPadding = PaddingValues(15.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
                 // Items are keyed by FileInfo.id, so ids must be unique within the list, because
                 // Compose rejects duplicate keys in a lazy list.
-                items(localFiles.size, key = { index -> localFiles[index].id }, contentType = { index -> localFiles[index].fileName }, itemContent = { index ->
-                    FileInfoItem(localFiles[index]) { fileName, filePath ->
-                        selectedFileName = Pair(fileName, filePath);openDialog = true
-                    }
-                })
+                items(localFiles, key = { file -> file.id }, contentType = { file -> file.fileName }) { file ->
+                    FileInfoItem(file) { pendingFile = file }
+                }
             }
         } else NoBookContent()
     }
 }
 
+/**
+ * Asks for confirmation of [file]; the dialog is open while [file] is not null.
+ */
 @Composable
-private fun FileInfoItem(info: FileInfo, onSelect: (String, String) -> Unit) {
-    // The whole card is the click target and reports the file's name and path, which the screen
-    // then stores for the dialog.
-    Surface(onClick = { onSelect(info.fileName, info.filePath) }, modifier = Modifier
+private fun ConfirmFileDialog(file: FileInfo?, onConfirm: (FileInfo) -> Unit, onDismiss: () -> Unit) {
+    // Without a file there is nothing to report, so a confirm in that state is ignored.
+    DialogWithButtons(file != null,
+        title = "确认选择此文本",
+        onConfirm = { if (file != null) onConfirm(file) }) { onDismiss() }
+}
+
+@Composable
+private fun FileInfoItem(info: FileInfo, onClick: () -> Unit) {
+    // The whole card is the click target. The caller already holds the file it passed in, so the
+    // click carries nothing back.
+    Surface(onClick = onClick, modifier = Modifier
         .fillMaxWidth()
         .height(100.dp), shape = RoundedCornerShape(12.dp), color = Color.White) {
         Row(modifier = Modifier
@@ -105,12 +118,20 @@
                 .weight(1f), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
                 Text(text = info.fileName, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
-                    Text(text = info.time, modifier = Modifier.padding(end = 8.dp), color = Color.Gray, fontSize = 14.sp)
-                    Text(text = info.fileSize, modifier = Modifier.padding(start = 8.dp), color = Color.Gray, fontSize = 14.sp)
+                    FileDetailText(info.time, modifier = Modifier.padding(end = 8.dp))
+                    FileDetailText(info.fileSize, modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
     }
+}
+
+/**
+ * Small grey text for the details below a file name; the caller sets the spacing.
+ */
+@Composable
+private fun FileDetailText(text: String, modifier: Modifier) {
+    Text(text = text, modifier = modifier, color = Color.Gray, fontSize = 14.sp)
 }
 
 @Composable
@@ -125,7 +146,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun FileInfoItemPreview() {
-    // Preview data with a blank path; the click callback ignores both arguments, so tapping in the
-    // preview does nothing.
-    FileInfoItem(FileInfo(0, "第一行代码Android第3版本.pdf", "", "20.56MB", "2024-1-11 17:49:35")) { _, _ -> }
+    // Preview data with a blank path; the click callback is empty, so tapping in the preview does
+    // nothing.
+    FileInfoItem(FileInfo(0, "第一行代码Android第3版本.pdf", "", "20.56MB", "2024-1-11 17:49:35")) { }
 }
